When this action-status request is cancelled, the listener hears onStart but never gets a result, because AsyncTask skips onPostExecute for cancelled tasks. A screen waiting on it can stay stuck in its loading state. A cancelled task should still report back once, as a failed outcome. A task cancelled before its request goes out should not hit the server at all.

Right now onPreExecute calls callback.onStart(), and the only path back to the listener is onPostExecute, which goes through notifyResult to callback.onResult( result, status, message ). AsyncTask never calls onPostExecute once cancel() has been called. It calls onCancelled( result ) instead, and this class does not override that. So any caller that cancels the task, for example when its screen goes away or the user backs out, gets one onStart and then silence. The listener pattern here pairs the two calls, so a listener that shows progress on start probably hides it in onResult and has no other signal. Also, loadActionStatus always posts to AppConfig.apiUrl even if the task was cancelled before doInBackground began, and it parses the reply even when nobody will use it.

I want the listener to receive exactly one onResult per onStart, whichever way the task ends. Overriding onCancelled( String result ) gives that, because AsyncTask runs it on the UI thread just as it runs onPostExecute. I could route it through notifyResult, but notifyResult calls super.onPostExecute, which would be the wrong superclass hook for a cancel. So the override calls callback.onResult directly and then super.onCancelled( result ). I always pass "0" as the outcome rather than the result handed in. A cancel can land after loadActionStatus has already returned "1", and reporting success for a task the caller abandoned would be misleading. status and message go along as they are. Usually that means the defaults "0" and "", and the listener can use them to tell nothing was applied.

Inside loadActionStatus I check isCancelled() in two spots. The first is before HttpFetcher.postUrl, so a task cancelled early skips the request. The second is right after it, so a reply that arrives after the cancel is not parsed into status and message. Both return "0". That matches the existing meaning of "0" as "did not complete", so the comment above the try block only needs to name cancellation alongside exceptions. A cancel(true) that interrupts the fetch probably surfaces as an exception from HttpFetcher. That already ends in the catch and returns "0", and onCancelled still fires.

Here is a worked case. If the task is executed and cancelled before the worker starts, the current code makes no request, since AsyncTask skips doInBackground, but it still calls nothing on the listener. With the change there is no request, and the listener gets onResult( "0", "0", "" ). If the task is cancelled after a reply with success "1" has been parsed, today the listener gets nothing. Afterwards it gets onResult( "0", "1", msg ). Tasks that are never cancelled behave exactly as before. The anonymous StringListener in GIFsDetailsActivity keeps compiling and sees no difference unless it cancels.

A test should pin three things: a task cancelled before execution makes no HTTP call and reports "0" once; a task cancelled mid-flight reports once through onResult and never through both paths; an uncancelled task still reports "1" with the server's status and message.

@@ -37,10 +37,18 @@
      * 请求接口并读取状态
      */
     protected String loadActionStatus( String... args ) {
-        // Returns "1" once the whole response parses and "0" after any exception. The server's own
-        // verdict is carried separately in status.
+        // Returns "1" once the whole response parses and "0" after any exception or when the task
+        // has been cancelled. The server's own verdict is carried separately in status.
         try {
+            // A task cancelled before it starts skips the request entirely.
+            if ( isCancelled() ) {
+                return "0";
+            }
             String    jsonText  = HttpFetcher.postUrl( AppConfig.apiUrl, this.params );
+            // Nobody will read a reply that arrives after a cancel, so leave status and message alone.
+            if ( isCancelled() ) {
+                return "0";
+            }
             JSONObject root      = new JSONObject( jsonText );
             JSONArray items     = root.getJSONArray( "HD_WALLPAPER" );
 
@@ -84,4 +92,16 @@
         super.onPreExecute();
     }
 
+    /**
+     * 任务被取消时同样通知监听，避免界面停留在加载状态
+     */
+    @Override
+    protected void onCancelled( String result ) {
+        // AsyncTask skips onPostExecute for a cancelled task, so without this the listener would
+        // see onStart and never hear back. The outcome is always reported as "0" here, together
+        // with whatever status and message were read before the cancel.
+        callback.onResult( "0", status, message );
+        super.onCancelled( result );
+    }
+
 }
